The PGS decoder tests only cover one well-formed display set, its zlib-compressed form, and one truncated segment. Real subtitle streams also carry window definition segments. They send many display sets one after another, and they can end partway through an object's fragments. None of these shapes is checked, so a decoder that chokes on a window segment, merges consecutive sets, or emits a half-filled bitmap would still pass. The wanted outcome is tests that pin these cases down:

- A window segment is tolerated.
- Two sets give two identical cues.
- An object missing its second fragment gives no cue.
- A lone end segment gives no cue.

The test builds one display set by hand in `displaySet()`, with four segments. The composition segment (0x16) sets the 1920x1080 plane and the window at (480, 810). The palette segment (0x14) fills entries 1, 7 and 2. Two object segments (0x15) follow. The first has flag 0x80, a declared data length of 21, width 4 and height 3, and 7 bytes of run-length data. The second has flag 0x40 and carries the remaining 10 bytes. Every test appends an end segment (0x80) and decodes the bytes. `assertWindowCue` then demands exactly one cue and checks its 4x3 pixels and its fractional position and size.

That is a good foundation, but it exercises only the happy path and one truncation. Actual PGS streams routinely contain a window definition segment of type 0x17, which this set never contains. A decoder that mishandled an unrecognised type would go unnoticed. The same goes for a decoder that read its payload length wrongly and lost sync with the following segments.

Streams also concatenate display sets, and nothing checks that a second set produces its own cue. A decoder might keep state from the first set, drop the second, or fold both into one. Finally, the existing failure test only covers a segment header that promises more bytes than the buffer holds. An object whose fragments are each well-formed but whose data never reaches the declared length is a different failure, and it is untested. The same is true of an end segment that arrives with no plane, palette or object before it.

I want four new cases.

The first places a window definition segment in an otherwise complete set and expects the usual window cue. I give it a payload of one window, id 0, at 0x01E0 = 480 and 0x032A = 810, sized 4x3, so its values agree with the composition segment. That way the test asserts only that the segment is tolerated and skipped cleanly; it does not prescribe what the decoder makes of it. The segment sits after the two object fragments rather than in stream order between composition and palette. That keeps `displaySet()` untouched, and a decoder that skips unknown segments by their declared length should not care where the segment falls.

The second case writes two full sets, each with its own end segment, into one buffer and expects two cues that both match the window cue. `getCues(0)` is called with time zero and the test data carries no timestamps, so both cues probably come back from that call. That still has to hold for the subtitle the decoder returns, and the test makes it explicit.

To check each cue of a list of two, `assertWindowCue` needs a form that takes a single `Cue`. I split it in two. The existing `List<Cue>` version keeps its `assertEquals(1, cues.size())` check and then delegates to a new overload for the cue. The overload performs every pixel and geometry assertion unchanged. No existing check is loosened: the two current tests that check a cue still go through the list form and still require exactly one cue.

The third case needs a set without the second object fragment. Rather than copying the three leading segments into a new helper, I give `displaySet` a `boolean complete` overload. It writes the composition, palette and first fragment always, and the second fragment only when `complete` is true. The parameterless `displaySet()` becomes `displaySet(true)`, so every current caller gets byte-for-byte the same buffer.

With `complete` false, the first fragment declares 21 bytes of object data. Four of those are width and height, so 17 bytes of run-length data are expected, and only 7 arrive before the end segment. The bitmap cannot be filled, so the decoder should emit nothing rather than a 4x3 bitmap built from a partial buffer.

This differs in kind from `segmentLongerThanDataEndsWithoutCue`. There, the end segment is swallowed by a palette header that claims 52 bytes, so it is never read. Here, every segment is well-formed and the end segment is read, but the object it should close is incomplete.

The fourth case decodes nothing but a bare end segment: the three bytes 0x80, 0x00, 0x00. No plane size, palette or object has been seen, so there is nothing to draw, and the expected result is an empty list. A decoder that built a cue from default zero state, or threw on a missing bitmap, would fail here.

Walking through example inputs: today, `displaySet()` plus an end segment is 83 bytes and decodes to one cue with `position` 0.25 and `line` 0.75. With the 13-byte window segment inserted, the buffer is 96 bytes. The expected result is still one cue, the same pixels `{GRAY, RED, RED, PINK, 0, 0, 0, 0, RED, RED, RED, RED}` and the same fractions. The two-set buffer is 166 bytes and should give a list of size 2, each cue passing the full check. `displaySet(false)` plus an end segment is 66 bytes: the 17-byte second fragment is missing. It should give an empty list.

Nothing in the helpers that write segments changes, and `decode` stays as it is. The zlib test and the truncated-segment test keep their inputs exactly. In the consecutive-set test I use `ByteArrayOutputStream.write(byte[], int, int)` to append the second set, because the single-array `write` inherited from `OutputStream` declares `IOException` and would force a throws clause into a test that otherwise needs none.

The header comment describes what the file checks and says every input is built from `displaySet()` with an end segment. The lone end segment breaks that rule, so the comment has to be rewritten to list the new cases and note the exception. The javadoc on `displaySet` keeps describing the full set, and the new overload documents what `complete` leaves out.

@@ -1,8 +1,9 @@
 /*
- * Builds a PGS subtitle display set byte by byte and checks that it decodes to a single bitmap
- * cue. The same set is decoded once as-is and once zlib-compressed, and a third test shows that a
- * segment claiming more bytes than remain yields no cue. Every input is built from the
- * displaySet() segments, with an end segment appended.
+ * Builds PGS subtitle display sets byte by byte and checks how they decode to bitmap cues. The
+ * same set is decoded once as-is and once zlib-compressed, a window definition segment in the set
+ * is ignored, and two sets in a row give one cue each. A segment claiming more bytes than remain,
+ * an object missing its second fragment and a lone end segment yield no cue. Every other input is
+ * built from the displaySet() segments, with an end segment appended.
  */
 package subtitle.pgs;
 
@@ -45,12 +46,22 @@
 
     /** Plane 1920x1080, window at (480, 810), a 4x3 object sent in two fragments. */
     private static ByteArrayOutputStream displaySet() {
+        return displaySet(true);
+    }
+
+    /**
+     * The same display set; when {@code complete} is false the object's second fragment is left
+     * out, so only 7 of its 17 bytes of run-length data arrive.
+     */
+    private static ByteArrayOutputStream displaySet(boolean complete) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         segment(out, 0x16, 0x07, 0x80, 0x04, 0x38, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x01, 0xE0, 0x03, 0x2A);
         segment(out, 0x14, 0, 0, 1, 128, 128, 128, 255, 7, 82, 240, 90, 255, 2, 255, 255, 128, 0x80);
         // rows: 1 | 7 x2 (00 82 07) | 2, end of line; 4 transparent; 4 x 7 with a 14-bit length
         segment(out, 0x15, 0, 1, 0, 0x80, 0, 0, 21, 0, 4, 0, 3, 0x01, 0x00, 0x82, 0x07, 0x02, 0x00, 0x00);
-        segment(out, 0x15, 0, 1, 0, 0x40, 0x00, 0x04, 0x00, 0x00, 0x00, 0xC0, 0x04, 0x07, 0x00, 0x00);
+        if (complete) {
+            segment(out, 0x15, 0, 1, 0, 0x40, 0x00, 0x04, 0x00, 0x00, 0x00, 0xC0, 0x04, 0x07, 0x00, 0x00);
+        }
         return out;
     }
 
@@ -61,7 +72,11 @@
 
     private static void assertWindowCue(List<Cue> cues) {
         assertEquals(1, cues.size());
-        Cue cue = cues.get(0);
+        assertWindowCue(cues.get(0));
+    }
+
+    /** Checks one cue against the window and object of displaySet(). */
+    private static void assertWindowCue(Cue cue) {
         Bitmap bitmap = cue.bitmap;
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
@@ -83,6 +98,28 @@
         ByteArrayOutputStream set = displaySet();
         segment(set, 0x80);
         assertWindowCue(decode(set.toByteArray()));
+    }
+
+    @Test
+    public void windowDefinitionSegmentIsIgnored() {
+        ByteArrayOutputStream set = displaySet();
+        // one window: id 0 at (480, 810), 4x3, matching the composition segment
+        segment(set, 0x17, 1, 0, 0x01, 0xE0, 0x03, 0x2A, 0x00, 0x04, 0x00, 0x03);
+        segment(set, 0x80);
+        assertWindowCue(decode(set.toByteArray()));
+    }
+
+    @Test
+    public void consecutiveDisplaySetsDecodeToOneCueEach() {
+        ByteArrayOutputStream set = displaySet();
+        segment(set, 0x80);
+        byte[] second = displaySet().toByteArray();
+        set.write(second, 0, second.length);
+        segment(set, 0x80);
+        List<Cue> cues = decode(set.toByteArray());
+        assertEquals(2, cues.size());
+        assertWindowCue(cues.get(0));
+        assertWindowCue(cues.get(1));
     }
 
     @Test
@@ -115,4 +152,20 @@
         // length bytes). The data runs out, no end segment is ever read, and no cue is emitted.
         assertTrue(decode(set.toByteArray()).isEmpty());
     }
+
+    @Test
+    public void objectMissingItsSecondFragmentEndsWithoutCue() {
+        // The end segment is read, but the object holds 7 of its 17 bytes of run-length data.
+        ByteArrayOutputStream set = displaySet(false);
+        segment(set, 0x80);
+        assertTrue(decode(set.toByteArray()).isEmpty());
+    }
+
+    @Test
+    public void endSegmentAloneEndsWithoutCue() {
+        // No plane, palette or object precedes the end segment, so there is nothing to draw.
+        ByteArrayOutputStream set = new ByteArrayOutputStream();
+        segment(set, 0x80);
+        assertTrue(decode(set.toByteArray()).isEmpty());
+    }
 }
